When the account-cancellation request fails after the SMS code has been verified, the user is stuck: Next stays disabled although the code is still in the box, and the verified state is already used up. Let the user press Next again to resend the same cancellation without another verification, as long as the code in the box is unchanged and no newer code has been sent. After errno 10304, Next should work again but verify first. While a cancellation is running, Next must stay disabled even if the input changes, and no second cancellation may start.

The last step of this screen has two requests in a row. Next calls `authViewModel.verify`, and its callback runs `destroyAccount`, which posts the cancellation through `ApiRequests.submitV2`. The first request has a sensible way forward, but the second one has no recovery path when it fails.

The cause lies in two lines that are each reasonable alone. Before verification starts, `btnNext.isEnabled` is set to false, and the comment there says that later input changes re-evaluate it. Then `destroyAccount` reads `VerifyStep.getVerifyState()` and clears it at once, so that a second call sends nothing. When `onError` arrives, neither of these is undone: the button is still disabled and the verified state is gone.

Take a user who types "4821" and taps Next. Verification succeeds and the cancellation fails with some errno other than 10304, say 10001. Under the present lines `onError` goes straight to `super.onError`, and the screen shows "4821" with a disabled button. The user has to change the input and type the code again just to get the button back, and Next then verifies a code that has already been verified. Whether the server accepts that a second time still has to be checked; an SMS code is probably good for one verification only.

With the new lines the same failure clears `cancellationRunning` and calls `updateSubmitEnabled`, so the button is enabled because "4821" has four characters. The request is still held in `retryableCancellation` together with the code it belongs to. The next tap finds that the input equals the held code and goes directly to `submitCancellation`, with the same parameters and no call to `verify`.

The smallest alternative is to re-enable the button in `onError` and leave the rest alone. That removes the dead button but sends the user back through verification with a used code, so it only moves the failure. Another option is to put the state back with `VerifyStep.setVerifyState` and call `destroyAccount` again. I reject that because the `VerifyStep` instance is scoped to the activity, and a state left lying there could probably be picked up by another step. Holding the built request in this fragment keeps the existing read-and-clear behaviour intact.

The held request must be tied to the code in the box. If the user replaces "4821" with "7390" after the failure, they expect "7390" to be checked, so the comparison fails and Next verifies as it does today. For this I take the code as a `String` when Next is tapped and pass it to `destroyAccount`. Reading the box in the callback would be wrong, because the input may have changed while verification ran.

A newly sent code also ends the retry. Once `requestVerify` reports success, the older code has probably lost its value, and the new one could by chance have the same four characters. I therefore drop `retryableCancellation` at the top of that `onSuccess`, before the `isAdded` check, since resetting a field needs no attached fragment. This is also why `submitCancellation` stores the request before it is sent and not in `onError`: if a new code goes out while the cancellation is running, the later failure does not bring the outdated request back.

Errno 10304 is different from other failures. The present code already treats it as an answer from the server, shows its message and marks the error as handled. Repeating an identical request after such an answer makes little sense, so that branch drops the held request. The button still comes back, and pressing it verifies first. The toast, the return value and the fall-through to `super.onError` for all other errors stay as they are.

The button also needs a rule for the time while the cancellation is running. At present `updateSubmitEnabled` looks only at the length, so "4821" changed to "4822" during the request enables Next again. With a retry available this matters more, because a tap could start a second cancellation beside the first. The condition therefore includes `cancellationRunning`, and any input change during the request leaves the button disabled.

That does not cover everything, because the flag is set only once the cancellation starts. During verification an input change can still enable Next, so two verifications may overlap and both callbacks may reach `destroyAccount`. The check at the top of `submitCancellation` stops the second one while the first is in flight. I do not set the flag during verification itself: the callback given to `verify` probably runs only on success, and a failed verification would then leave the button disabled for good.

The parameters go out as a copy in a new `LinkedHashMap`. I do not know that `submitV2` changes the map it receives, but request helpers often add common fields, and a retry should start from exactly what was built the first time. On success both fields are reset before the success fragment replaces this one. I deliberately do not call `updateSubmitEnabled` there, so the button remains disabled after the account is gone.

The held request lives only as long as the fragment instance. After a recreation by the system the user has to verify again, which is acceptable, and I prefer that to writing verification data into saved state. The constructor keeps its form, which matters because `AuthenticationFragment` creates this fragment with `VeriCodeAuthFragment()`. One assumption has to be checked in `ResponseCallback`: every failure, including a lost connection, has to end in `onError`. If some path skips it, `cancellationRunning` would stay true and block the button.

The file's opening comment describes the flow up to the point where the cancellation is posted, so it needs a sentence about the retry. The comment in `updateSubmitEnabled` says that exactly four characters enable the button, which is no longer the whole condition. Both should tell the next reader what actually decides whether Next verifies or resends.

A test should use a fake request layer and count the calls. After a failure with errno 10001 and "4821" unchanged, one tap must give a second submission with equal parameters and no further verification. With "7390" typed in, or after a new code has been sent, the tap must verify. After errno 10304 the button must be enabled and the tap must verify. Finally, an input change while the cancellation is pending must leave `btnNext` disabled, and a second verification callback during that time must not submit anything.

@@ -4,7 +4,8 @@
  * callbacks and registers page tracking. The code input's stop event sends a code through
  * CaptchaVerifier. A four-character entry enables Next, which verifies the code through the
  * activity-scoped VerifyStep. destroyAccount then reads and clears VerifyStep's stored verify
- * state and posts the cancellation when bizType is 5.
+ * state and posts the cancellation when bizType is 5. If that request fails, Next sends it again
+ * without another verification, as long as the entered code is the same and no newer one was sent.
  */
 package com.ralvifen.local.fragment
 
@@ -131,6 +132,25 @@
 
     private var inputActive = false
 
+    /**
+     * A cancellation request together with the entered code that was verified for it.
+     */
+    private class Cancellation(
+        val verifyCode: String,
+        val requestParams: LinkedHashMap<String, Any?>
+    )
+
+    /**
+     * The last submitted cancellation, kept so that Next can send it again after a failure. It is
+     * null when there is nothing to resend and the code has to be verified first.
+     */
+    private var retryableCancellation: Cancellation? = null
+
+    /**
+     * True from submitting a cancellation until its reply; Next stays disabled meanwhile.
+     */
+    private var cancellationRunning = false
+
     private fun onBindViewByPhone() {
         viewBinding.topBar.setTitleText(R.string.settings_setting_changecode_top_viaphone)
 
@@ -149,6 +169,8 @@
         activity?.let {
             verifyViewModel.requestVerify(it, authViewModel.getBizType2(), callback = object : SuccessCallback {
                 override fun onSuccess() {
+                    // A newly sent code replaces the one a failed cancellation was verified with.
+                    retryableCancellation = null
                     // The reply can arrive after the fragment is detached; isAdded is checked
                     // first, so requireActivity runs only while attached.
                     if (!isAdded || requireActivity().isDestroyed) return
@@ -161,7 +183,15 @@
     }
 
     private fun onNextStepByPhone() {
-        val verifyCode = viewBinding.etBindCode.inputText
+        val verifyCode = viewBinding.etBindCode.inputText.toString()
+
+        // This code was already verified and only the cancellation failed, so just that request is
+        // sent again. Any other code goes through verification.
+        val retryable = retryableCancellation
+        if (retryable != null && retryable.verifyCode == verifyCode) {
+            submitCancellation(retryable)
+            return
+        }
 
         val params = HashMap<String, Any?>().apply {
             put("biz_type", authViewModel.getBizType2())
@@ -174,7 +204,8 @@
         viewBinding.btnNext.isEnabled = false
         activity?.let { pactivity ->
             authViewModel.verify(pactivity, params = params) {
-                destroyAccount()
+                // The code as it was verified; the input may have changed in the meantime.
+                destroyAccount(verifyCode)
             }
         }
     }
@@ -182,11 +213,11 @@
     private fun updateSubmitEnabled() {
         val verifyCode = viewBinding.etBindCode.inputText
         // Exactly four characters enable the button: "123" and "12345" disable it, while "1234"
-        // enables it.
-        viewBinding.btnNext.isEnabled = (verifyCode.length == 4)
-    }
-
-    private fun destroyAccount() {
+        // enables it. While a cancellation is running it stays disabled for any input.
+        viewBinding.btnNext.isEnabled = !cancellationRunning && (verifyCode.length == 4)
+    }
+
+    private fun destroyAccount(verifyCode: String) {
         // Reads the pending verify state and clears it at once, so a second call finds null and
         // returns without sending anything.
         val params = VerifyStep.getVerifyState()?.also { VerifyStep.setVerifyState(null) } ?: return
@@ -208,22 +239,41 @@
             }
 
             // 注销账号
-            ApiRequests.submitV2(requestParams, object : ResponseCallback<JSONObject>() {
-                override fun onSuccess(result: JSONObject) {
-                    getSubpageActivity()?.replaceFragment(AccountDestroySuccessfulFragment())
-                    hideKeyboard()
+            submitCancellation(Cancellation(verifyCode, requestParams))
+        }
+    }
+
+    private fun submitCancellation(cancellation: Cancellation) {
+        // A second verification can finish while a request is still running; it sends nothing.
+        if (cancellationRunning) return
+
+        cancellationRunning = true
+        retryableCancellation = cancellation
+        updateSubmitEnabled()
+
+        // The request gets a copy, so a retry always starts from the same parameters.
+        val requestParams = LinkedHashMap<String, Any?>(cancellation.requestParams)
+        ApiRequests.submitV2(requestParams, object : ResponseCallback<JSONObject>() {
+            override fun onSuccess(result: JSONObject) {
+                cancellationRunning = false
+                retryableCancellation = null
+                getSubpageActivity()?.replaceFragment(AccountDestroySuccessfulFragment())
+                hideKeyboard()
+            }
+
+            override fun onError(errno: Int, errmsg: String?, field: String?): Boolean {
+                cancellationRunning = false
+                updateSubmitEnabled()
+                // For errno 10304, the server message is shown as a toast and true marks the
+                // error as handled; the request is not kept, so Next verifies again. Other errors
+                // keep it for a retry and fall through to the default handling.
+                if (errno == 10304) {
+                    retryableCancellation = null
+                    errmsg?.also(ToastHelper::showTextToast)
+                    return true
                 }
-
-                override fun onError(errno: Int, errmsg: String?, field: String?): Boolean {
-                    // For errno 10304, the server message is shown as a toast and true marks the
-                    // error as handled; other errors fall through to the default handling.
-                    if (errno == 10304) {
-                        errmsg?.also(ToastHelper::showTextToast)
-                        return true
-                    }
-                    return super.onError(errno, errmsg, field)
-                }
-            })
-        }
+                return super.onError(errno, errmsg, field)
+            }
+        })
     }
 }
